The host harness starts the screen the module launched, but it stops there. When the module opens that screen for a result, the page's Activity in a real uni-app host hands the finished screen's result back to the module. Here that result is dropped, so any outcome the module reports from its result handler never reaches the callback. There is also no way to try the path where the user closes the screen without finishing the flow. The harness should return the result of a finished screen to the module, print it, and allow a run in which the screen is closed.

Today the last step calls getNextStartedActivity on the page's shadow. If the intent names an explicit class, it prints the class and builds that Activity with setup(). The comment there says the stub screens report from onCreate, so the callback prints before setup() returns. That covers one way a screen can report. It does not cover a module that calls startActivityForResult and then waits for onActivityResult, which is probably how a real liveness or detection flow reports. In a real host the page's Activity receives the result and passes it on to every module. This harness never does that. The built screen is thrown away right after setup(), and the module's onActivityResult is never called.

The request code of such a launch is lost as well. getNextStartedActivity returns only the Intent. So even a harness that wanted to forward the result would not know which request code to pass back. The module almost certainly checks that code before it reads the data.

The fix follows the pattern the permission step already uses. That step asks the shadow what the module requested, prints the request code and answers through module.onRequestPermissionsResult. For screens I ask the shadow for getNextStartedActivityForResult first, which gives an IntentForResult carrying both the intent and the requestCode. Only when there is none do I fall back to getNextStartedActivity, so plain startActivity launches behave as before. I keep the ActivityController that setup() returns so that I can look at the screen after onCreate. If the screen is finishing, I read its result code and result intent from its shadow, print the request code and result code, and call module.onActivityResult with all three values. This is what the page's Activity would forward. I print only whether data came back and leave its contents out. The module's callback prints the payload it builds from that data, and printing the raw extras would only repeat it in a less stable form.

I thought about always forwarding the result, finished or not, but that would be wrong. Android delivers onActivityResult only after the launched screen finishes. A screen that stays open after onCreate has not answered yet. In that case the harness prints that the screen is still open and forwards nothing. This is honest about what a host would see at that moment.

That still leaves no way to run the cancel path, where the user leaves the screen early. I add a -Dscreen=close property. When it is set and the screen is still open after setup(), the harness calls finish() on it. The screen then returns whatever result it set, which is RESULT_CANCELED (0) by default, and that result goes back to the module. I chose finish() over onBackPressed on purpose. On newer platform levels the default back handling of a task's root Activity can move the task to the back instead of finishing it, and the built screen would then simply stay open. Any other value of the property, or none, leaves the screen alone, which matches how -Dcamera treats values it does not know.

Some edge cases remain. A launch without an explicit component is still skipped by the existing check, so no result is forwarded for it. A screen that finishes inside onCreate, as the reporting stubs may do, is already finishing when I look, so its result is delivered without any property. A plain startActivity launch leaves forResult null, and nothing is forwarded even if that screen finishes. That is correct, since Android would not deliver a result for it either.

As an example, say the module launches its screen for a result with request code 100, and the screen calls setResult(RESULT_OK, data) and finish() in onCreate. Today the run prints "screen started:" and the class name, and ends there with no callback line. With the change it prints the same start line, then "screen result for request code 100: -1 with data". After that comes whatever callback line the module's onActivityResult produces. If the same screen stays open and the run passes -Dscreen=close, the output shows "screen closed" followed by "screen result for request code 100: 0 without data", and the module sees its cancel path.

The header comment and the usage line in the Javadoc have to change too. The header lists what goes to stdout, and that list now includes the screen's result code. The usage line should show the new optional property. The step comment for the screen stays, because it still describes what starts. The forwarding gets its own numbered step, written in the same voice as the others. Two imports are needed: ActivityController from the Robolectric controller package, and IntentForResult next to PermissionsRequest in ShadowActivity.

A check of this harness should pin down a few things. A for-result launch whose screen finishes must reach module.onActivityResult with the launch's own request code. A screen that stays open without -Dscreen=close must produce the still-open line and no result. A plain startActivity launch must print exactly what it prints today.

@@ -1,8 +1,10 @@
 /*
  * Plays the uni-app host for one JS call chosen by system properties. It runs the hooks named in
  * the plugins file, binds the module to a fresh page and invokes the method. It then answers any
- * camera request and starts the screen the module launched. Everything it learns goes to stdout:
- * callback payloads, the request code and the started screen's class.
+ * camera request and starts the screen the module launched. When that screen was launched for a
+ * result, the result of the finished screen goes back to the module, as the page's Activity would
+ * pass it on. Everything it learns goes to stdout: callback payloads, the request codes, the started
+ * screen's class and its result code.
  */
 package com.ellelia.baiduface;
 
@@ -23,6 +25,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
 
 import java.lang.reflect.Method;
@@ -33,7 +37,8 @@
 
 /**
  * The start: does the uni-app host's part for one JS call, under Robolectric (not a test).
- * mvn -q test -Dtest=UniAppHost -Dmethod=faceLiveness -Doption='{...}' -Dcamera=allow
+ * mvn -q test -Dtest=UniAppHost -Dmethod=faceLiveness -Doption='{...}' -Dcamera=allow [-Dscreen=close]
+ * -Dscreen=close closes a screen that is still open after it starts, as a user leaving it would.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UniAppHost {
@@ -67,7 +72,9 @@
             module.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{answer});
         }
         // 5. The screen that the module launched (not the permission dialog) starts and reports its outcome.
-        Intent launched = shadowOf(page).getNextStartedActivity();
+        // A launch for a result is taken first, so that its request code can be passed back.
+        IntentForResult forResult = shadowOf(page).getNextStartedActivityForResult();
+        Intent launched = forResult != null ? forResult.intent : shadowOf(page).getNextStartedActivity();
         // Null when nothing was launched; the component check skips intents without an explicit
         // class.
         if (launched != null && launched.getComponent() != null) {
@@ -75,7 +82,27 @@
             System.out.println("screen started: " + screen);
             // setup() runs onCreate, where the stub screens report, so the callback prints before
             // this returns.
-            Robolectric.buildActivity(Class.forName(screen).asSubclass(Activity.class), launched).setup();
+            ActivityController<? extends Activity> controller =
+                    Robolectric.buildActivity(Class.forName(screen).asSubclass(Activity.class), launched).setup();
+            Activity opened = controller.get();
+            // Any other value, or no value at all, leaves the screen as it is.
+            if (!opened.isFinishing() && "close".equals(System.getProperty("screen"))) {
+                System.out.println("screen closed");
+                opened.finish();
+            }
+            // 6. A screen launched for a result hands it to the module once it has finished, as the
+            // page's Activity would.
+            if (forResult != null) {
+                if (opened.isFinishing()) {
+                    int resultCode = shadowOf(opened).getResultCode();
+                    Intent data = shadowOf(opened).getResultIntent();
+                    System.out.println("screen result for request code " + forResult.requestCode + ": " + resultCode
+                            + (data != null ? " with data" : " without data"));
+                    module.onActivityResult(forResult.requestCode, resultCode, data);
+                } else {
+                    System.out.println("screen still open, no result for request code " + forResult.requestCode);
+                }
+            }
         }
     }
 }
